The recording-delete test only ever stores one recording, so it proves that a delete removes that recording's notes, highlights, images and files. It never proves that the delete leaves everything else alone. A delete that cleared every note or image, or removed files it does not own, would still pass. Add coverage showing that deleting one recording keeps a second recording's notes, images, highlights, audio file and picture intact. Also make a failed or timed-out note or image callback fail the test with a clear message instead of a bare cast error.

The delete test today builds one recording with an audio temp file and a highlight, and copies it to Realm. It then adds one note through NotesManager.addNote and one image through ImageManager.addImageToRecording, and calls RecordingDeleteManager.deleteRecordingAndAllFiles. Afterwards it checks that the recording, its note, its image and its highlight are gone, and that both temp files no longer exist. Every Realm and file assertion after the delete is about what disappears. Nothing in the test asks what must survive.

That leaves a real hole. If the delete cleared all note or image objects instead of the ones linked to the recording, every assertion would still hold. The same is true if it matched highlights too broadly, or removed a file that belongs to another recording. The only other data present at that moment is the default tags created at start, and the test never looks at them. A second recording with its own note, image, highlight and files, checked after the first is deleted, is the natural way to pin the delete's scope.

Building that second recording by repeating the inline code would roughly double the setup. The current test spells out the Recording construction, the local file path, the highlight, the id read from the unmanaged object and the transaction. It also writes two anonymous listeners with their await calls. So I want small helpers. The first stores a recording with a given audio file and a given highlight and returns its id. The others add a note or an image and return the new id. The existing test then uses the same helpers, so both tests share one way of building the scene and cannot drift apart.

There is a second weakness the helpers can fix at the same time. The await method returns whatever the callback wrote. On timeout it returns null. The test then casts with (String) await(outcome). If onAddFailed or onImageAddError fires, that cast throws a ClassCastException naming the exception's class. The real cause is lost, and the test's own comment admits it ("An error would fail the String cast below"). On a timeout, noteId is simply null, and the failure shows up later in an assertEquals against the stored note's id, far from where it went wrong.

Take a concrete case. If addNote reports an IllegalStateException, today the line String noteId = (String) await(outcome) fails with a ClassCastException, because an IllegalStateException is not a String. With the new helper, awaitId sees a Throwable and throws an AssertionError with the message "adding a note failed", carrying the original exception as its cause. If nothing arrives within the roughly ten seconds that await polls, today noteId becomes null. The helper instead fails right there through assertNotNull with "adding a note timed out".

I keep await itself unchanged. The second delete still needs it to hand back the Throwable, because the test asserts that the result is an IllegalArgumentException. Turning await into something that throws on errors would break that check. So awaitId sits beside await and wraps it. It rethrows errors as an AssertionError, asserts that the result is not null, and only then casts. The delete listeners keep using await directly, because "deleted" is compared with assertEquals, which already reports a Throwable clearly.

The note and image helpers each create their own AtomicReference, so they do not share state with the delete's outcome. In the existing test the shared reference is then declared only where the delete listener needs it. The comment about one listener serving both deletes remains true. The helpers take the time as an int and pass it straight on. The existing calls pass the int literals 100 and 200, so whatever numeric type the managers accept, an int argument keeps compiling as it does today.

For the recording helper, the comment about the id being read from the unmanaged object moves inside it, since that is where the read now happens. The caller keeps the Highlight it passes in, so the later check with highlight.getId() still uses the unmanaged object's id, and that existing comment stays accurate. Because the lambda in executeTransaction captures the local recording, which is never reassigned, it stays effectively final.

The new test stores two recordings, each with its own audio temp file and its own fresh Highlight. It gives each a note, and gives the kept one an image backed by its own picture file. It then deletes only the first. Afterwards I check that the deleted recording, its note and its highlight are gone, and that its audio file no longer exists. On the other side, the kept recording still resolves through findRecordingById. Its note, image and highlight each still count one through the existing query methods, and its audio and picture files still exist. Finally, loading the kept recording fresh through loadRecordingById shows its notes and images lists still pointing at the same ids. That catches a delete that removes the objects but leaves dangling links, as well as one that unlinks them from the wrong recording.

I give the deleted recording a note as well. That way the test separates "deletes notes of the target" from "deletes all notes": the first must vanish while the second remains. An image on the deleted side would only repeat what the existing test already proves, so the kept side carries the image check.

There are a few edge cases to keep in mind. Both recordings use the same note time of 100. The delete therefore cannot tell them apart by timestamp and must go by ownership. Highlights are constructed separately, and their ids are read from the unmanaged objects, just as the existing test does, so each has its own id. Both audio files come from File.createTempFile with the same prefix but get distinct names, so a file check on one says nothing about the other.

Besides the helpers and the new case, a few other places need to change. The static import of assertNotNull joins the existing assert imports, because both awaitId and the new test use it. The file's header comment says the tests check "what a recording delete removes". It should also mention what the delete leaves for other recordings, so the description matches the tests.

What the new test pins down is the contract that a delete is scoped to one recording id. It removes that recording's notes, highlights and audio file. It leaves another recording's record, notes, images, highlights, audio file and picture file in place, with the links between them unchanged. No existing assertion is dropped or weakened. The existing test keeps every check it has, and only its failure messages for broken note and image callbacks become clearer.

@@ -2,12 +2,14 @@
  * Runs the app's Realm data managers against the database that the real application start sets up.
  * Each test first settles the app's executors and main looper. It then creates or changes records
  * and waits for callbacks delivered on the main thread. Finally it reads Realm back to check the
- * default tags, the version 6 tag init, and what a recording delete removes.
+ * default tags, the version 6 tag init, what a recording delete removes, and what it leaves for
+ * other recordings.
  */
 package com.belnelio.recorder.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,40 @@
         return outcome.getAndSet(null);
     }
 
+    /**
+     * Waits like await, but fails with a clear message when the callback never came or brought an
+     * error, instead of handing back null or a Throwable for a cast to trip over.
+     */
+    private static String awaitId(AtomicReference<Object> outcome, String what) throws Exception {
+        Object result = await(outcome);
+        if (result instanceof Throwable) {
+            throw new AssertionError(what + " failed", (Throwable) result);
+        }
+        assertNotNull(what + " timed out", result);
+        return (String) result;
+    }
+
+    /** Adds a note to the recording through NotesManager and returns the new note's id. */
+    private String addNote(String recordingId, int time, String text) throws Exception {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        // The listener writes either the new note id or the error into outcome.
+        NotesManager.addNote(values, app, recordingId, time, text, new NotesManager.OnNoteAddedListener() {
+            @Override public void onAdded(String noteId) { outcome.set(noteId); }
+            @Override public void onAddFailed(Throwable error) { outcome.set(error); }
+        });
+        return awaitId(outcome, "adding a note");
+    }
+
+    /** Adds the picture at path to the recording through ImageManager and returns the image's id. */
+    private String addImage(String recordingId, int time, String path) throws Exception {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        ImageManager.addImageToRecording(app, recordingId, time, path, new ImageManager.OnImageAddedListener() {
+            @Override public void onImageAdded(String imageId) { outcome.set(imageId); }
+            @Override public void onImageAddError(Throwable t) { outcome.set(t); }
+        });
+        return awaitId(outcome, "adding an image");
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -83,6 +119,23 @@
 
     private static int countNamed(Realm realm, String name) {
         return RecordingDataManager.queryTagsByName(realm, name).size();
+    }
+
+    /**
+     * Stores a new recording whose audio is the given file and which carries the given highlight,
+     * and returns its id.
+     */
+    private static String storeRecording(File audio, Highlight highlight) {
+        Recording recording = new Recording();
+        recording.getUploadMetadata().setLocalFilePath(audio.getPath());
+        recording.getHighlights().add(highlight);
+        // The id is read from the unmanaged object, which keeps it after copyToRealmOrUpdate
+        // stores a managed copy.
+        String id = recording.getId();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(recording));
+        }
+        return id;
     }
 
     @Test
@@ -131,29 +184,13 @@
         // Both temp files exist on disk, and the delete is expected to remove them.
         File audio = File.createTempFile("rec", ".m4a");
         File picture = File.createTempFile("img", ".jpg");
-        Recording recording = new Recording();
-        recording.getUploadMetadata().setLocalFilePath(audio.getPath());
         Highlight highlight = new Highlight();
-        recording.getHighlights().add(highlight);
-        // The id is read from the unmanaged object, which keeps it after copyToRealmOrUpdate
-        // stores a managed copy.
-        String id = recording.getId();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(recording));
-        }
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        // The listener writes either the new note id or the error into outcome. An error would
-        // fail the String cast below.
-        NotesManager.addNote(values, app, id, 100, "remember this", new NotesManager.OnNoteAddedListener() {
-            @Override public void onAdded(String noteId) { outcome.set(noteId); }
-            @Override public void onAddFailed(Throwable error) { outcome.set(error); }
-        });
-        String noteId = (String) await(outcome);
-        ImageManager.addImageToRecording(app, id, 200, picture.getPath(), new ImageManager.OnImageAddedListener() {
-            @Override public void onImageAdded(String imageId) { outcome.set(imageId); }
-            @Override public void onImageAddError(Throwable t) { outcome.set(t); }
-        });
-        String imageId = (String) await(outcome);
+        String id = storeRecording(audio, highlight);
+        // Each helper fails the test with the callback's error, or on a timeout, instead of
+        // leaving a cast to fail.
+        String noteId = addNote(id, 100, "remember this");
+        String imageId = addImage(id, 200, picture.getPath());
+        AtomicReference<Object> outcome = new AtomicReference<>();
         // Loaded fresh, so its notes and images lists show both additions linked to the recording.
         Recording stored = RecordingDataManager.loadRecordingById(id);
         assertEquals(noteId, stored.getNotes().get(0).getId());
@@ -182,4 +219,46 @@
         // because the id no longer exists.
         assertTrue(await(outcome) instanceof IllegalArgumentException);
     }
+
+    @Test
+    public void deletingARecordingLeavesAnotherRecordingsDataAndFiles() throws Exception {
+        // Each recording has its own audio file and highlight, so the delete can only tell them
+        // apart by which recording owns them.
+        File goneAudio = File.createTempFile("rec", ".m4a");
+        File keptAudio = File.createTempFile("rec", ".m4a");
+        File keptPicture = File.createTempFile("img", ".jpg");
+        Highlight goneHighlight = new Highlight();
+        Highlight keptHighlight = new Highlight();
+        String goneId = storeRecording(goneAudio, goneHighlight);
+        String keptId = storeRecording(keptAudio, keptHighlight);
+        // Both notes share a time, so only ownership separates the one to delete from the one
+        // to keep.
+        String goneNoteId = addNote(goneId, 100, "forget this");
+        String keptNoteId = addNote(keptId, 100, "keep this");
+        String keptImageId = addImage(keptId, 200, keptPicture.getPath());
+
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        RecordingDeleteManager.deleteRecordingAndAllFiles(app, values, goneId, new RecordingDeleteManager.OnDeleteListener() {
+            @Override public void onDeleteSuccess() { outcome.set("deleted"); }
+            @Override public void onDeleteFailure(Throwable throwable) { outcome.set(throwable); }
+        });
+        assertEquals("deleted", await(outcome));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(RecordingDataManager.findRecordingById(realm, goneId));
+            assertEquals(0, RecordingDataManager.queryNotesById(realm, goneNoteId).size());
+            assertEquals(0, RecordingDataManager.queryHighlightsById(realm, goneHighlight.getId()).size());
+            // The other recording and everything it owns are still stored.
+            assertNotNull(RecordingDataManager.findRecordingById(realm, keptId));
+            assertEquals(1, RecordingDataManager.queryNotesById(realm, keptNoteId).size());
+            assertEquals(1, RecordingDataManager.queryImagesById(realm, keptImageId).size());
+            assertEquals(1, RecordingDataManager.queryHighlightsById(realm, keptHighlight.getId()).size());
+        }
+        assertFalse(goneAudio.exists());
+        assertTrue(keptAudio.exists());
+        assertTrue(keptPicture.exists());
+        // Loaded fresh, so the kept recording's lists show that its links survived the delete.
+        Recording kept = RecordingDataManager.loadRecordingById(keptId);
+        assertEquals(keptNoteId, kept.getNotes().get(0).getId());
+        assertEquals(keptImageId, kept.getImages().get(0).getId());
+    }
 }
